Setting a work week on a shift goes by where rows stand in the set, not by the day numbers of the pattern. Once a missing day has been put back at the end of the set, the hours land on the wrong days. A week begun near the end of the pattern also stops at the last row, though the pattern starts over at day 1. The work week should cover the chosen day and the four days that follow it by number, running on into day 1. Rows numbered outside the pattern should neither start a work week nor break a resize.

The work week form of `setPatternDays` takes a row, reads its start time and work hours, and copies them to the rows at `row + 1` up to `row + 4`, stopping early when `getMbo` returns null. Its comment promises the four days after it in the pattern, but nothing in the loop looks at `patternday`. It is right only as long as the rows stand in day order and the week fits before the end of the set.

The first assumption is one this class can break by itself. The resizing form of `setPatternDays` fills gaps with `addAtEnd`, so a day missing from the middle comes back as the last row. Take a seven-day pattern without day 3. After a resize to 7 the rows are probably 1, 2, 4, 5, 6, 7, 3. A work week from row 0, with 07:00 and 8 hours, today writes rows 1 to 4, which are days 2, 4, 5 and 6. Day 3 keeps its 0 hours and day 6 becomes a working day. Going by number, the same call writes days 2, 3, 4 and 5.

The second assumption fails for any seven-day pattern that starts on a working day other than the first. `startDayToInt` exists because a pattern may start on any weekday, and the scheduler's `SKDAppService` reads it as the day the pattern starts. If the pattern starts on Wednesday and has seven days, Monday is day 6. With rows in order, a work week from row 5 reaches row 6 and then gets null from row 7, so only Monday and Tuesday are filled. The new lines write days 7, 1, 2 and 3, which are Tuesday to Friday.

Sorting the set before the loop is the obvious alternative, but it would reorder rows a user may have on screen, and it would do nothing for the week that runs past the last day. Inserting restored days at their proper place has the same limit, and it leaves sets that arrive in another order unsolved. Looking days up by number settles both problems without depending on how the set is arranged.

So I want one lookup, `daysByNumber`, which returns an array where index n holds the row of day n, or null where there is none. The work week then steps through it with `(number - 1 + i) % length + 1`. From day 6 of 7 that gives 7, 1, 2, 3 for i from 1 to 4. The loop also requires `i < length`, so a pattern shorter than five days never comes back round to the chosen day: from day 3 of 4 it writes 4, 1 and 2 and stops.

Wrapping needs a pattern length, and the highest number among the rows is not a safe source. Rows that a shrink has deleted probably stay in the set until it is saved, so after going from 14 to 7 the highest number could still read 14. `DAYSINPATTERN` on the shift is the better authority, and `patternLength` takes it first. Only where it holds nothing positive does it fall back to the highest `patternday`, so that a shift without that value still gets its work week. That the field is already up to date when a work week is set is something I should still check against the screen logic.

The resizing form keeps its own record in a `boolean[]`, and that has a small flaw of its own: a row with a negative `patternday` is not greater than `daysInPattern`, so it goes to `held[n]` and fails with an index error. Sharing the lookup removes that, since it skips anything below 1 or above the length. The deletion loop still has to visit every row, because two rows with the same number beyond the pattern must both go. Days within the pattern that have no row are still added in ascending order with 0 hours.

A few cases behave differently and deserve to be deliberate. A chosen row with no number, or one beyond the pattern, has no place to count from, so it now does nothing where before it filled the rows beneath it. A day with no row is passed over but still counts as one of the five, because the week is about days and not about rows. Where two rows share a number, the first one in the set is used.

The wrap also means that days at the start of the pattern can now be overwritten by a week begun near its end. That is the point of the request. The start time and hours are read from the chosen row once, before anything is written. Both signatures stay as they are, so callers compile unchanged, and for rows in order with room for the whole week the result is the same as today.

One thing I leave alone is a day that was deleted by a shrink and wanted again before saving. If its row is still in the set, it counts as held both before and after this work. Bringing it back is a separate question about how the set treats deleted rows, and mixing it in would blur this one.

Tests should pin down the day numbers written, not row positions. The useful cases are the set with day 3 at the end, the week from day 6 of 7, a four-day pattern, and an ordered set from day 1 that writes 2 to 5 as before. Beyond those, I would check that a row without a number changes nothing, that a shift without `DAYSINPATTERN` still works from its rows, and that a resize survives a negative number.

@@ -11,10 +11,14 @@
 
 /**
  * A shift (SHIFT) of a calendar: a pattern of DAYSINPATTERN days (SHIFTPATTERNDAY), each with its
- * start time and work hours.
+ * start time and work hours. The pattern repeats: after its last day comes day 1 again. A day is
+ * known by its number (PATTERNDAY), not by the place of its row in the set.
  */
 public class Shift extends Mbo implements ShiftRemote
 {
+	/** The days of a work week. */
+	private static final int WORKWEEK = 5;
+
 	public Shift(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -49,26 +53,37 @@
 	}
 
 	/**
+	 * The number of days in the pattern (DAYSINPATTERN); where none is set, the highest number
+	 * among the days given.
+	 */
+	private int patternLength(MboSetRemote days) throws MXException, RemoteException
+	{
+		int length = getInt("daysinpattern");
+		if (length > 0)
+			return length;
+		MboRemote day;
+		for (int i = 0; (day = days.getMbo(i)) != null; i++)
+			length = Math.max(length, day.getInt("patternday"));
+		return length;
+	}
+
+	/**
 	 * The pattern holds the days 1 to the number given: days missing are added, days beyond go.
+	 * A day added stands at the end of the set, whatever its number.
 	 */
 	public MboSetRemote setPatternDays(int daysInPattern) throws MXException, RemoteException
 	{
 		if (daysInPattern <= 0)
 			throw new MXApplicationException("calendar", "invalidDaysInPattern", new Object[] {getString("shift")});
 		MboSetRemote days = getMboSet("SHIFTPATTERNDAY");
-		boolean[] held = new boolean[daysInPattern + 1];
 		MboRemote day;
 		for (int i = 0; (day = days.getMbo(i)) != null; i++)
-		{
-			int n = day.getInt("patternday");
-			if (n > daysInPattern)
+			if (day.getInt("patternday") > daysInPattern)
 				day.delete(NOACCESSCHECK);
-			else
-				held[n] = true;
-		}
+		MboRemote[] held = daysByNumber(days, daysInPattern);
 		for (int n = 1; n <= daysInPattern; n++)
 		{
-			if (held[n])
+			if (held[n] != null)
 				continue;
 			MboRemote row = days.addAtEnd(NOACCESSCHECK);
 			row.setValue("shift", getString("shift"), NOACCESSCHECK);
@@ -81,19 +96,46 @@
 	}
 
 	/**
-	 * A work week: the day of the row and the four days after it in the pattern take its start
-	 * time and work hours.
+	 * A work week: the four days that follow the day of the row in the pattern take its start time
+	 * and work hours. They go by number, and on from day 1 after the last day. A row numbered
+	 * outside the pattern starts no work week.
 	 */
 	public void setPatternDays(ShiftPatternDaySetRemote days, int row) throws MXException, RemoteException
 	{
 		MboRemote first = days.getMbo(row);
 		if (first == null)
 			return;
-		MboRemote day;
-		for (int i = row + 1; i < row + 5 && (day = days.getMbo(i)) != null; i++)
+		int number = first.getInt("patternday");
+		int length = patternLength(days);
+		if (number < 1 || number > length)
+			return;
+		String startTime = first.getString("starttime");
+		double workHours = first.getDouble("workhours");
+		MboRemote[] byNumber = daysByNumber(days, length);
+		for (int i = 1; i < WORKWEEK && i < length; i++)
 		{
-			day.setValue("starttime", first.getString("starttime"), NOACCESSCHECK);
-			day.setValue("workhours", first.getDouble("workhours"), NOACCESSCHECK);
+			MboRemote day = byNumber[(number - 1 + i) % length + 1];
+			if (day == null)
+				continue;
+			day.setValue("starttime", startTime, NOACCESSCHECK);
+			day.setValue("workhours", workHours, NOACCESSCHECK);
 		}
 	}
+
+	/**
+	 * The rows of the days 1 to the length given, each at the index of its number; null where a day
+	 * has no row. Of rows with the same number the first counts; numbers outside are passed over.
+	 */
+	private MboRemote[] daysByNumber(MboSetRemote days, int length) throws MXException, RemoteException
+	{
+		MboRemote[] byNumber = new MboRemote[length + 1];
+		MboRemote day;
+		for (int i = 0; (day = days.getMbo(i)) != null; i++)
+		{
+			int n = day.getInt("patternday");
+			if (n >= 1 && n <= length && byNumber[n] == null)
+				byNumber[n] = day;
+		}
+		return byNumber;
+	}
 }
